The assistant chat tests read reply rows and counts that the shared send helper never actually waits for. It returns once the echo and the first reply row exist. Yet the booking test reads the row after that, and the records test asserts an exact row count, so both depend on timing. The echoed message is never checked.

Coverage is also thin:
- the running-late delay is only tried with 20 minutes;
- cancelling is only tried after informing;
- only one kind of blank message is tried;
- no test asks two questions in one session.

The tests should wait for what they read and cover these cases.

The `ask` helper records the adapter count as `before`, types the text, clicks send, and waits until `chat.getAdapter().getCount() > before + 1`. It then returns `before + 1`. So it guarantees only two new rows: the echo at `before` and one reply row at `before + 1`.

Several callers read past that guarantee. The booking test calls `row(first + 1)`, which is position `before + 2`. That needs a count of at least `before + 3`, but the wait only ensures `before + 2`.

The records test goes further. Its comment says the records reply takes exactly four rows, and it asserts `chat.getAdapter().getCount()` equals `first + 4` right after `ask` returns. If the reply rows are added in more than one step, that assertion can see a smaller count. `row()` goes through `getView` with a null convertView, so asking for a position that has not arrived yet probably fails with an index error rather than a clean assertion.

Here is a concrete case. Say a session starts with three rows, so `before` is 3. The records reply lands in two batches: the intro row first, then the three record rows. Under the current helper the wait is satisfied at count 5 and `ask` returns 4. The records test then compares 8 with 5 if it happens to run between the batches.

Under the new helper, `ask("show my records", 4)` waits until the count is at least `3 + 1 + 4`, which is 8. It then settles and asserts that row 3 shows "show my records". The test's exact check against 8 is then meaningful rather than lucky.

I want each test to tell the helper how many reply rows it is about to read. It should wait for at least that many, then settle so that any trailing rows also land.

An alternative the file already suggests is to copy the booking test's own pattern after a click: `waitFor` with an exact `== before + 6`. Exact counts are wrong for the general helper, though. The booking reply lists doctors, and the test does not pin how many there are; it only reads the first one. "At least N, then settle" keeps each test honest about what it reads, and it leaves exact-count assertions to the tests that really mean them.

The settle call matters for the records test. Without it, "at least four" would still let the equality check race against a fifth row that should never exist.

The helper should also check the echo. The booking test already shows that an echoed choice appears in a row's `chatMessageSelfMsg` field: it reads "Dr. Asha Rao" at `before` after clicking the doctor. So asserting that `row(before)` carries the exact typed text is in line with how the chat already renders the user's side. Today a message that never appeared in the conversation would go unnoticed.

The replies each test needs follow from what it reads:
- booking reads `first + 1`, so it needs 2;
- records reads through `first + 3`, so it needs 4;
- orders reads `row(first)`, so it needs 1;
- running late reads `row(first)`, so it needs 1;
- the fallback reply reads `row(first)`, so it needs 1.

These numbers are minimums. They add no new assumption about the app.

The running-late test builds its appointment inline. It uses a `LocalDateTime` two hours ahead with seconds and nanos cleared, so the time serialises as "HH:mm", and it pushes the appointment into `backend.data`. I need that same appointment in two more tests, so I will move its construction into a private helper that adds it and returns the `JSONObject`. The comment about dropping seconds and nanos travels with it. The existing test then just calls the helper, and its assertions stay exactly as they are.

The first new running-late case uses a different delay, "running late by 45 minutes". The existing comment says Inform sends the delay taken from the message. With only 20 in play, though, a fixed "20 min" would pass just as well. Expecting "45 min" pins the parsing.

That same test also checks that informing leaves the status "active". Informing is probably not meant to cancel anything, and the existing test only cancels afterwards, so it never looks at the status after informing alone.

The second new case clicks Cancel without informing first. It expects the same cancel reason "5" as the existing test. It also expects no "delay" key on the appointment, since only Inform stores one. That split is an inference from the two buttons having separate jobs, which seems the natural reading of the existing flow.

For blank messages, the fallback test currently tries only two spaces. I will loop over three inputs: the empty string, two spaces, and a mix of tab, newline and space. After each send it settles and asserts the row count is unchanged, passing the input as the assertion message so a failure names the input. The final check stays: the call log, cleared beforehand, must not contain "getAiResponse". Its comment is widened to cover empty input as well.

A new conversation test asks for records and then orders in one session. It clears `backend.calls` first. Records fill `records` through `records + 3`, and the second echo lands at `records + 4`, so the orders reply must start at `records + 5`. Asserting that pins the index arithmetic `ask` relies on across several messages.

The test then re-reads the earlier echo and the first record row, "Walk 30 minutes", to show the first reply was not replaced. It reads the order number "ORD-1001" at the new position.

Finally it checks that exactly two "getAiResponse" calls were logged. That uses `Collections.frequency`, which needs a new import and works on whatever collection `calls` is. The file treats it as a call log, so it is probably a list that keeps duplicates.

The file header describes the old `ask` contract, so I will rewrite that sentence to say the helper takes the number of reply rows to wait for, checks the echo, and settles.

No existing assertion is dropped or loosened. Every path and value the tests check today is still checked, only after waiting for the rows involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the assistant chat tab inside MainActivity: startAssistant logs patient 1 in, builds
  * MainActivity, settles, and takes the chat list from the AssistanceTabActivity fragment. ask
- * types a message, clicks send and waits until at least two rows are added: the echoed message and
- * the first reply row. It returns the index of that reply row. Rows are read through the adapter's
+ * types a message, clicks send and waits until the echoed message and at least the given number of
+ * reply rows are added, then settles so trailing rows land too, and checks that the echo shows the
+ * typed text. It returns the index of the first reply row. Rows are read through the adapter's
  * getView, so positions beyond the screen still work. Tests change backend.data before
  * startAssistant to shape the replies and then check what clicking a reply starts or changes in
  * the data.
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -57,15 +59,21 @@
         chat = assistant.findViewById(R.id.chatRoomList);
     }
 
-    /** Sends a message and waits for the reply rows, returning the index of the first. */
-    private int ask(String text) throws Exception {
+    /**
+     * Sends a message, waits until at least the given number of reply rows have arrived, checks
+     * the echo, and returns the index of the first reply row.
+     */
+    private int ask(String text, int replies) throws Exception {
         // The sent message lands at index before, so the reply starts at before + 1.
         final int before = chat.getAdapter().getCount();
         ((EditText) main.findViewById(R.id.chatRoomMessageEt)).setText(text);
         main.findViewById(R.id.chatRoomSendBtn).performClick();
-        // Waiting for more than before + 1 rows means the echo and at least one reply row have
-        // arrived.
-        waitFor(() -> chat.getAdapter().getCount() > before + 1);
+        // Waiting for the echo plus every reply row the test will read keeps it from reading a
+        // row that has not arrived yet.
+        waitFor(() -> chat.getAdapter().getCount() >= before + 1 + replies);
+        // Settling lets any reply rows still on their way land, so exact counts can be checked.
+        settle();
+        assertEquals(text, text(row(before), R.id.chatMessageSelfMsg));
         return before + 1;
     }
 
@@ -80,13 +88,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds an active clinic appointment with doctor 101 two hours from now and returns it, so the
+     * running-late replies have something to act on.
+     */
+    private JSONObject addUpcomingAppointment() throws Exception {
+        // Seconds and nanos are dropped so the stored time is in "HH:mm" form, two hours after the
+        // test starts.
+        LocalDateTime soon = LocalDateTime.now().plusHours(2).withSecond(0).withNano(0);
+        JSONObject appointment = new JSONObject().put("id", 20).put("patient_id", 1).put("doctor_id", "101").put("product_id", "504")
+                .put("saas_id", "s101c1").put("type", "Clinic").put("address", "").put("date", soon.toLocalDate().toString())
+                .put("time", soon.toLocalTime().toString()).put("info", "1").put("approval", "0").put("status", "active")
+                .put("cancel_reason", "0").put("cancel_by", "0");
+        backend.data.getJSONArray("appointments").put(appointment);
+        return appointment;
+    }
+
     @Test
     public void askingToBookListsDoctorsThenTheirOffers() throws Exception {
         JSONObject video = backend.data.getJSONArray("doctors").getJSONObject(0).getJSONObject("video").getJSONObject("schedule");
         video.put("from", "12:00").put("to", "13:00");
         backend.data.getJSONArray("doctors").getJSONObject(0).getJSONObject("chat").put("desc", "Unlimited");
         startAssistant();
-        int first = ask("I want to book a doctor");
+        int first = ask("I want to book a doctor", 2);
         View doctor = row(first + 1);
         assertEquals(View.VISIBLE, doctor.findViewById(R.id.chatMessageBookApptLayout).getVisibility());
         assertEquals("Dr. Asha Rao", text(doctor, R.id.chatMessageApptType));
@@ -137,7 +161,7 @@
     @Test
     public void askingForRecordsShowsTheLatestOnes() throws Exception {
         startAssistant();
-        int first = ask("show my records");
+        int first = ask("show my records", 4);
         View record = row(first + 1);
         assertEquals(View.VISIBLE, record.findViewById(R.id.chatMessageRecordLayout).getVisibility());
         assertEquals("Task", text(record, R.id.chatMessageRecordPrimaryField));
@@ -149,7 +173,7 @@
     @Test
     public void askingForOrdersShowsTheLastOneAndOpensIt() throws Exception {
         startAssistant();
-        int first = ask("where are my medicines");
+        int first = ask("where are my medicines", 1);
         // For orders, the reply's first row is the order itself rather than an introductory
         // message.
         View order = row(first);
@@ -165,16 +189,9 @@
 
     @Test
     public void runningLateInformsTheDoctorOrCancels() throws Exception {
-        // Seconds and nanos are dropped so the stored time is in "HH:mm" form, two hours after the
-        // test starts.
-        LocalDateTime soon = LocalDateTime.now().plusHours(2).withSecond(0).withNano(0);
-        JSONObject appointment = new JSONObject().put("id", 20).put("patient_id", 1).put("doctor_id", "101").put("product_id", "504")
-                .put("saas_id", "s101c1").put("type", "Clinic").put("address", "").put("date", soon.toLocalDate().toString())
-                .put("time", soon.toLocalTime().toString()).put("info", "1").put("approval", "0").put("status", "active")
-                .put("cancel_reason", "0").put("cancel_by", "0");
-        backend.data.getJSONArray("appointments").put(appointment);
-        startAssistant();
-        int first = ask("I am running late by 20 minutes");
+        JSONObject appointment = addUpcomingAppointment();
+        startAssistant();
+        int first = ask("I am running late by 20 minutes", 1);
         View late = row(first);
         assertEquals(View.VISIBLE, late.findViewById(R.id.chatMessageDelayIntimateLayout).getVisibility());
         late.findViewById(R.id.chatMessageDelayIntimateInform).performClick();
@@ -189,18 +206,63 @@
     }
 
     @Test
+    public void informingSendsTheMinutesFromTheMessage() throws Exception {
+        JSONObject appointment = addUpcomingAppointment();
+        startAssistant();
+        View late = row(ask("I am running late by 45 minutes", 1));
+        late.findViewById(R.id.chatMessageDelayIntimateInform).performClick();
+        waitFor(() -> appointment.has("delay"));
+        // A second amount shows the delay is read from the message rather than fixed at 20.
+        assertEquals("45 min", appointment.getString("delay"));
+        // Informing alone keeps the appointment.
+        assertEquals("active", appointment.getString("status"));
+    }
+
+    @Test
+    public void cancellingWhenLateStoresNoDelay() throws Exception {
+        JSONObject appointment = addUpcomingAppointment();
+        startAssistant();
+        View late = row(ask("I am running late by 20 minutes", 1));
+        late.findViewById(R.id.chatMessageDelayIntimateCancelAppt).performClick();
+        waitFor(() -> appointment.getString("status").equals("cancelled"));
+        assertEquals("5", appointment.getString("cancel_reason"));
+        // Only Inform stores a delay; cancelling straight away leaves none behind.
+        assertTrue(!appointment.has("delay"));
+    }
+
+    @Test
     public void anythingElseSaysWhatTheAssistantCanDo() throws Exception {
         startAssistant();
-        int first = ask("hello there");
+        int first = ask("hello there", 1);
         assertTrue(text(row(first), R.id.chatMessageSelfMsg).startsWith("I can book a doctor"));
         int count = chat.getAdapter().getCount();
-        // Clearing the call log first means the check below covers only the blank message.
+        // Clearing the call log first means the check below covers only the blank messages.
         backend.calls.clear();
-        ((EditText) main.findViewById(R.id.chatRoomMessageEt)).setText("  ");
-        main.findViewById(R.id.chatRoomSendBtn).performClick();
-        settle();
-        assertEquals(count, chat.getAdapter().getCount());
-        // A whitespace-only message adds no row and sends no getAiResponse request.
+        for (String blank : new String[] {"", "  ", "\t\n "}) {
+            ((EditText) main.findViewById(R.id.chatRoomMessageEt)).setText(blank);
+            main.findViewById(R.id.chatRoomSendBtn).performClick();
+            settle();
+            assertEquals(blank, count, chat.getAdapter().getCount());
+        }
+        // An empty or whitespace-only message adds no row and sends no getAiResponse request.
         assertTrue(!backend.calls.contains("getAiResponse"));
     }
+
+    @Test
+    public void laterQuestionsKeepEarlierRepliesInPlace() throws Exception {
+        startAssistant();
+        backend.calls.clear();
+        int records = ask("show my records", 4);
+        int orders = ask("where are my medicines", 1);
+        // The records reply ends at records + 3, the next message is echoed at records + 4, and
+        // its reply starts right after.
+        assertEquals(records + 5, orders);
+        assertEquals("show my records", text(row(records - 1), R.id.chatMessageSelfMsg));
+        View record = row(records + 1);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.chatMessageRecordLayout).getVisibility());
+        assertEquals("Walk 30 minutes", text(record, R.id.chatMessageRecordPrimaryKey));
+        assertEquals("ORD-1001", text(row(orders), R.id.chatMessageOrderMedPrimaryValue));
+        // Each non-blank message asks the backend exactly once.
+        assertEquals(2, Collections.frequency(backend.calls, "getAiResponse"));
+    }
 }
